When a color is set on the task pane area, a null color is silently dropped and an applied one leaves no trace, so a wrong background is hard to diagnose. Both outcomes should appear in the fine-level log, with the colors involved and coloring behavior unchanged.

setPanelColor has two outcomes and reports neither. With a non-null color it sets the scroll pane's own background and then the content areas of the panes. With null it skips the whole block and returns normally. FlashCardControlPanel passes its color straight in through cardLayoutPanel.setPanelColor(color), so if the panel keeps an unexpected background, nothing tells me whether the call never came, came with null, or came with a different color than intended.

I want one record per call, so I turn the null test into a branch with two arms: the null arm only logs, and the other arm logs and then goes on to the existing recoloring. The record for an applied color has to be written before setBackground runs, because afterwards getBackground would return the new value and the old one would be lost. Throwing on null would be louder, but null is a documented way to leave things unchanged, so callers must keep getting that. For the same reason a warning is too strong, and I use FINE for both cases. java.util.logging is enough and brings in no new library.

Take a current background of white. Today a call with null returns silently, and a call with new Color(255, 0, 0) recolors silently. Afterwards the null call logs that the color was ignored and that the background stays java.awt.Color[r=255,g=255,b=255], and the red call logs the change from that value to java.awt.Color[r=255,g=0,b=0] before it recolors. A background that is itself null simply prints as null.

Under the usual default logging configuration FINE records are not shown, so somebody diagnosing this has to lower the level for this class's logger. A test can attach a handler at FINE, call the method once with null and once with a color, and check for one record each, with the background untouched in the first case and changed in the second. The parameter's Javadoc is empty, so I also describe the null case there.

@@ -10,6 +10,9 @@
 
 import java.awt.Color;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -19,6 +22,9 @@
 import org.jdesktop.swingx.JXTaskPaneContainer;
 
 public final class TaskPaneScrollPane extends JScrollPane {
+   
+   private static final Logger LOGGER = Logger.getLogger(
+         TaskPaneScrollPane.class.getName());
    
    private StrategyView strategyView;
    private JPanel firstPanel;
@@ -92,12 +98,20 @@
    }
    
    /**
-    * @param background
+    * @param background the color to apply; null keeps the current colors and
+    *        is only noted in the log
     */
    public void setPanelColor(final Color background) {
       // A null color leaves everything unchanged; otherwise every pane's content area and the
       // container take the same background.
-      if (background != null) {
+      if (background == null) {
+         LOGGER.log(Level.FINE,
+               "Ignored null panel color; background stays {0}",
+               getBackground());
+      } else {
+         // Logged before the change, while the old background is still known.
+         LOGGER.log(Level.FINE, "Changing panel color from {0} to {1}",
+               new Object[] {getBackground(), background});
          setBackground(background);
          fourthPane.getContentPane().setBackground(background);
          firstPane.getContentPane().setBackground(background);
